On a video canvas, the hardware scaler setting only works if it is chosen before the render mode. If a canvas already has its render mode and the hardware scaler is then switched on or off, the canvas remembers the new value but the player on screen keeps the old one until someone happens to set the render mode again. The order of the two calls should not matter once a player is configured: the change should reach that player at once. Players that have never been given a render mode, and canvases that have been disposed, should behave as they do today.

The canvas holds two settings that end up on the same player: the render mode and the hardware scaler flag. setRenderMode pushes both, calling setEnableHardwareScaler and then setScalingType on the VideoPlayer. The canvas's own setEnableHardwareScaler only assigns enableFixedSize and stops there. Its comment admits as much, saying the flag must be set before setRenderMode to take effect. So the setter has a hidden ordering rule, and breaking that rule fails silently.

Take a canvas with a VideoPlayer and both views set. Calling setRenderMode with BJYRtcRenderModeFit while enableFixedSize is false sends false and SCALE_ASPECT_FIT to the player. Calling setEnableHardwareScaler(true) next makes enableFixedSize true, but the player still has false. The canvas and its player now disagree, and nothing in the setter reveals it. With the new behaviour the second call sends true and SCALE_ASPECT_FIT to the same player, so they agree as soon as the call returns.

The simplest repair would be to push the flag from the setter whenever mSurfaceView is a VideoPlayer. I don't want that, because it also changes the case that works today. A subclass can set the flag early, while the player is still being prepared, and rely on setRenderMode to deliver it. Touching a player that early is probably harmless, but that depends on the player's own setup, which I would have to check. Forwarding only to a player that has already received its settings through setRenderMode avoids the question.

That means I need to know whether a player has been configured, and renderMode being non-null is a poor signal for it. setRenderMode stores whatever it is given, and a null argument still ends up as SCALE_ASPECT_BALANCED on the player, so a configured player can sit beside a null mode. The mode also says nothing about which surface received it. mSurfaceView is a protected field that a subclass may reassign, and a stored mode would then describe a player that has been replaced.

So I keep a reference to the player that last received the settings, scaledPlayer, and compare it with mSurfaceView by identity in the setter. If they are the same object, the settings go out again. If a subclass has put another player in mSurfaceView, the setter only stores the flag, as it does now, and the new player gets it at its first setRenderMode. The explicit null check matters too: without it, a canvas with no surface and no configured player would compare null with null and enter the push for nothing.

For the push itself I move the body of setRenderMode into a private applyScaling, which both setters use. The alternative is to have the flag setter call only the player's setEnableHardwareScaler. That is shorter, but it gives the two settings two separate delivery paths, which could then drift apart. With one method, the player always receives the flag first and the scaling type second, exactly as setRenderMode does it today. The cost is that a flag change also resends the scaling type, so a type set directly on the player behind the canvas's back is replaced by the canvas's own. Calling setRenderMode again already does the same.

Other kinds of surface keep their treatment. setRenderMode stores the mode for any non-null SurfaceView when the canvas view is present, but only a VideoPlayer receives scaling settings. applyScaling keeps that check, and when the surface is something else it clears scaledPlayer, so an earlier player is not remembered after the canvas has moved on. The mapping is untouched: Fit gives SCALE_ASPECT_FIT and everything else gives SCALE_ASPECT_BALANCED.

Disposal needs one matching step. dispose releases a VideoPlayer, and a reference left in scaledPlayer would keep that released player reachable for as long as the canvas lives. RtcPlayerBase keeps canvases in a map by stream key, so their lifetime is not trivially short. Clearing the reference next to mCanvas covers every kind of surface, and it means a flag change after disposal is only stored. I leave renderMode alone there, because resetting it would change what getRenderMode returns on a disposed canvas, and that is a separate question.

No signature changes, and setEnableHardwareScaler stays protected, so callers that obtain a canvas from createVideoCanvas see no difference in the API. What they can notice is that a late flag change now acts on the player immediately. That call therefore probably belongs on the same thread as setRenderMode, since it now reaches the view. The comment on the setter has to change as well, because its ordering rule no longer holds for a configured player.

A test should use a small canvas subclass with a mocked VideoPlayer. Fit followed by enabling the scaler must deliver true to the player. Enabling it before any render mode must leave the player untouched until setRenderMode delivers both values. Two more cases are worth pinning down: swapping in a second player and changing the flag must reach neither player, and changing the flag after dispose must make no further call on the released one.

@@ -251,10 +251,17 @@
         protected SurfaceView mSurfaceView;
         protected View mCanvas;
         private boolean enableFixedSize = false;
+        /**
+         * The player that last received the scaling settings; null until setRenderMode configures
+         * one, and again after dispose. It is compared with mSurfaceView, because subclasses may
+         * replace the surface without going through this class.
+         */
+        private VideoPlayer scaledPlayer = null;
 
         /**
          * Only a VideoPlayer surface is released and dropped; any other SurfaceView stays in
-         * mSurfaceView, although mCanvas is always cleared.
+         * mSurfaceView, although mCanvas is always cleared. The configured player is forgotten too,
+         * so a later hardware scaler change cannot reach a released player.
          */
         public void dispose() {
             if (mSurfaceView != null) {
@@ -264,6 +271,7 @@
                 }
             }
             mCanvas = null;
+            scaledPlayer = null;
         }
 
         @Nullable
@@ -280,11 +288,15 @@
         }
 
         /**
-         * Only setRenderMode reads this flag, so it must be set before setRenderMode is called to
-         * take effect.
+         * Takes effect at once if setRenderMode has already configured the current player.
+         * Otherwise the flag is only stored, and the next setRenderMode call delivers it; a player
+         * that has not been configured yet is not touched from here.
          */
         protected void setEnableHardwareScaler(boolean enable) {
             this.enableFixedSize = enable;
+            if (scaledPlayer != null && mSurfaceView == scaledPlayer) {
+                applyScaling();
+            }
         }
 
         /**
@@ -295,14 +307,27 @@
         public void setRenderMode(BJYRtcCommon.BJYRtcRenderMode renderMode) {
             if (mCanvas != null && mSurfaceView != null) {
                 this.renderMode = renderMode;
-                final RendererCommon.ScalingType scalingType = renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit
-                        ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
-                        : RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-                if (mSurfaceView instanceof VideoPlayer) {
-                    ((VideoPlayer) mSurfaceView).setEnableHardwareScaler(enableFixedSize);
-                    ((VideoPlayer) mSurfaceView).setScalingType(scalingType);
-                }
-            }
+                applyScaling();
+            }
+        }
+
+        /**
+         * Sends the stored hardware scaler flag and the scaling type of the stored render mode to
+         * the current surface, and remembers it as configured. A surface that is not a VideoPlayer
+         * receives nothing.
+         */
+        private void applyScaling() {
+            if (!(mSurfaceView instanceof VideoPlayer)) {
+                scaledPlayer = null;
+                return;
+            }
+            final RendererCommon.ScalingType scalingType = renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit
+                    ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                    : RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            final VideoPlayer player = (VideoPlayer) mSurfaceView;
+            player.setEnableHardwareScaler(enableFixedSize);
+            player.setScalingType(scalingType);
+            scaledPlayer = player;
         }
 
     }
